The lazy list this builder registers can get out of step with its own data. The item count handed to the scope is taken from $tree when invoke runs. The index, type, key and content lambdas keep reading the live list, though. If the caller changes $tree after invoke but before those lambdas run, the scope asks for indices that no longer exist, or pairs one element's key with another element's content. Each invoke should register items against one consistent view of the tree, with count, keys, types and content all agreeing. A later change should take effect on the next invoke.

Right now invoke assigns this.$tree to a local, reads its size once, and passes that same list reference to two IndexedListLambda instances, to the ListItemTypeLambda and to the TabContentLambda. The count goes to lazyItemScope.items as a plain int. The lambdas are probably called later, whenever the scope lays out or composes an item, and at that point they read whatever the list holds then. The constructor's doc comment says $tree is kept by reference. So nothing stops the caller from changing the list between the moment the count is taken and the moment an item is read.

That gap is the bug. Say the tree holds three elements when invoke runs, so size is 3. If the caller then drops one element before the content lambda for index 2 runs, that lambda indexes past the end of a two-element list. If the caller instead inserts an element at the front, index 0 now yields the new element. The key lambda may already have produced a key for the old element at that position, so keys and content stop describing the same item. Growth is quieter: with five elements the count stays 3, which is harmless. But the three visible items are read from shifted positions.

The fix I want is to take one copy of the tree at the start of invoke and give that copy to every lambda, in place of the live list. The count then comes from the same copy, so it cannot disagree with what the lambdas index into. With the snapshot, in the first example, index 2 still returns the third element from the moment of invoke. The removal shows up the next time invoke runs and takes a fresh copy. In the insertion example, keys and content for indices 0 to 2 keep referring to the original three elements.

I considered two other routes. One is to have the lambdas bounds-check against the live list. That would only hide the crash, and it still lets keys and content drift apart. The other is to copy the list once in the constructor. That would change the documented contract that the next invoke sees later changes to $tree, and callers may rely on that. Copying per invoke keeps the contract and makes each registration self-consistent. I wrap the copy in Collections.unmodifiableList so that nothing reached through the lambdas can modify the snapshot and reintroduce the same mismatch.

I put the copying in a small private static helper with its own doc comment, so the reason for the copy sits next to it. The file uses raw List types throughout, so the helper takes and returns a raw List and builds a raw ArrayList. That needs imports for java.util.ArrayList and java.util.Collections. The header comment says the lambdas are built over $tree, and the comment beside the size read says it comes from the current size of $tree. Both become inaccurate, so I update them to refer to the snapshot. I also extend the constructor comment to say that each invoke copies the list.

Edge cases. An empty tree gives an empty snapshot and a count of 0, the same as before. If $tree is null, the ArrayList copy constructor throws NullPointerException at the same point in invoke where list.size() threw it before, so failure behaviour stays the same. The copy is shallow: elements are shared, so changes made inside an element are still visible to the lambdas. That is intended, since the bug is about the list's shape, not about element state.

One behaviour change is visible to callers. A change to $tree made after invoke no longer affects the items that invoke registered. It applies on the next invoke. I state this in the doc comments. The cost is one O(n) copy per invoke, which is small next to building the lambdas and the items call itself.

A test should build the builder over a mutable list of three elements and call invoke with a recording scope. It should then remove one element from the original list and run the recorded content and key lambdas for indices 0 to 2. Today the last call fails. With the snapshot, all three calls should succeed and return the original elements. A second test should confirm that a later invoke picks up the shortened list and reports a count of 2.

@@ -1,10 +1,12 @@
 /*
- * Registers one lazy item for each element of $tree. invoke builds index, type and key lambdas
- * over that list, plus a content lambda that holds every stored setting, and hands them all to
- * LazyItemScope.items.
+ * Registers one lazy item for each element of $tree. invoke takes a read-only snapshot of that
+ * list and builds index, type and key lambdas over the snapshot, plus a content lambda that holds
+ * every stored setting, and hands them all to LazyItemScope.items.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stores each argument as given, with no checks. $tree is kept by reference, so the next
-     * invoke sees any later change to that list.
+     * invoke sees any later change to that list. Each invoke copies $tree once, so a change made
+     * after an invoke does not reach the items that invoke registered.
      */
     public LazyItemsBuilder(List list, int i, ProviderHolderState listState, boolean z, String str, String str2, boolean z2, boolean z3, boolean z4, Set set, ComposableFunction1 function1, ComposableFunction1 function12) {
         this.$tree = list;
@@ -53,16 +56,29 @@
         ItemIndexer itemIndexer = new ItemIndexer(this.$itemOffset, (byte) 3);
         InvokeDispatcher invokeDispatcher = new InvokeDispatcher((byte) 2);
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory((byte) 21);
-        List list = this.$tree;
-        // The item count is read once here from the current size of $tree.
+        // Every lambda below reads this snapshot rather than $tree itself, so the item count and
+        // the contents the lambdas index into come from the same moment.
+        List list = snapshotTree(this.$tree);
+        // The item count is read once here from the size of the snapshot.
         int size = list.size();
         IndexedListLambda indexedLambda = new IndexedListLambda(itemIndexer, list, (byte) 6);
         ListItemTypeLambda itemTypeLambda = new ListItemTypeLambda(invokeDispatcher, list, (byte) 0);
         IndexedListLambda indexedLambda2 = new IndexedListLambda(itemKeyFactory, list, (byte) 7);
         TabContentLambda tabContentLambda = new TabContentLambda(list, this.$state, this.$enabled, this.$tabLabel, this.$title, this.$isMultiselectable, this.$isExpandable, this.$isVisible, this.$expandedItems, this.$titleLeadingIcon, this.$itemTrailingIcon);
         // Items are added in one call: the count, the three list lambdas, and then the content
-        // lambda wrapped in ComposableLambdaImpl under a fixed key.
+        // lambda wrapped in ComposableLambdaImpl under a fixed key. All of them share the same
+        // snapshot, so keys, types and content always describe the same element at each index.
         lazyItemScope.items(size, indexedLambda, itemTypeLambda, indexedLambda2, new ComposableLambdaImpl(-1117249557, true, tabContentLambda));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies tree into a read-only list. The copy is what every lambda of one invoke indexes
+     * into, so the count handed to items always matches the list the lambdas read, even when
+     * the caller changes $tree afterwards. The copy is shallow: elements are shared, not copied.
+     * A null tree throws NullPointerException, as reading its size did before.
+     */
+    private static List snapshotTree(List tree) {
+        return Collections.unmodifiableList(new ArrayList(tree));
+    }
 }
